The OneDrive preview loader accepts a size name and passes it to the service, but then always reads the large variant of the first thumbnail set. A caller asking for "small" or "medium" either gets the large image or, when the service returns only the requested variant, a crash instead of a preview. The same crash happens whenever a set comes back without a large entry. The loader should return the variant the caller asked for. If that variant is missing, it should fall back to another standard variant. Unknown size names should keep today's behaviour.

Today loadGraphThumbnail builds a thumbnails request for the item at the URI's path. It adds a QueryOption named "size" carrying the caller's string, takes the first ThumbnailSet of the first page and reads thumbnailSet.large.url. The size parameter only reaches the service. Nothing on the reading side looks at it. The only current caller passes "large", so the mismatch does not show there, but the parameter suggests any size name works, and it does not.

There are two problems in the reading step. First, the requested variant is ignored. A call with "medium" still decodes whatever large URL the set holds. Second, thumbnailSet.large is dereferenced without a check. The code checks for an empty page, for a null set and for a null url. It does not check for a null large field. A set without a large entry therefore throws a NullPointerException out of a method that otherwise turns every failure into a null result. When the service honours the size option and returns only the requested variant, which is probably what a "medium" or "small" request does, the large field will be null and the method crashes.

The feature I want is variant selection. The method reads the Thumbnail that matches the size name from the set, and falls back to the other standard variants when that one is absent or has no URL. ThumbnailSet from the Graph models already exposes small, medium, large and source as public fields of type Thumbnail, and the file already reads .large.url in the same way. So this needs only an import of com.microsoft.graph.models.Thumbnail and no new library.

I split the logic into three small private static methods next to loadGraphThumbnail. variantOf maps a size name to the matching field, comparing with equalsIgnoreCase so "Large" and "large" mean the same thing, and returns null for names it does not know. urlOf turns a possibly null Thumbnail into its url or null, which removes the unchecked dereference. pickThumbnailUrl first tries the requested variant and then walks a fixed fallback order of large, medium and small. The fallback order lives in a private constant so the order is written once and is easy to read.

I considered a switch on the size string instead of the chain of equalsIgnoreCase checks. A switch would be case-sensitive and still needs a default branch, and the chain is short and matches the file's plain style. I also considered deriving the fallback order from the requested size, for example going upward from "small". Large first keeps the old result for every case where the old code worked, and keeps the helper simple. The set is small enough that a caller wanting small and getting medium is still a usable preview.

The source variant is reachable only when it is asked for by name. It is the original image and can be very large, so decoding it as a silent fallback would be a poor trade for a preview. Callers that explicitly pass "source" can still have it.

Unknown names deserve care. Graph also accepts custom size strings for the query option, and I am not adding support for reading those back. For such a name variantOf returns null, and the walk starts at large. That reproduces what the method does today for any string whenever the large variant has a URL. So the single-value behaviour for the existing "large" caller and for unrecognised names stays as it is.

Here is one example. The size is "large" and the first set has large with url A and medium with url B. Under the present lines the method decodes A. Under the new lines the requested variant large has url A, so A is returned and nothing changes. Another example uses the size "medium" and a set where only medium is filled, with url B. Today thumbnailSet.large is null and reading .url throws a NullPointerException. With the change variantOf returns medium, urlOf gives B, and B is decoded. A third example uses the size "large" and a set whose large entry is missing but whose small entry has url C. Today that crashes. With the change the walk skips large and medium and returns C.

Callers see one behavioural change. Where the method threw a NullPointerException because large was null, it now either returns a bitmap from another variant or returns null when no standard variant has a URL. That matches the contract in the file's header comment, where caught errors become a null result. I adjust that header comment to say that the Graph method reads the variant matching the requested size with fallback. The comment above the selection currently says only the large variant's URL is used. That is no longer true, so I rewrite it to describe the requested-then-fallback choice. The method's Javadoc also gains a sentence on what the size string means for the variant that is read.

Everything else stays as it is. That covers the query option, the first-set-of-first-page rule, the null checks for an empty page and a null set, the plain URL stream for the download and the decode-and-close sequence. The Drive and provider loaders are untouched, and the caller passing "large" compiles and behaves as before.

A test should pin down several cases against a ThumbnailSet built in memory. A requested "medium" returns the medium URL even when large is also present. A missing requested variant falls back to large, then medium, then small in that order. "source" is returned only when it is requested. An unknown name such as a custom dimension string yields the large URL. Mixed case like "Small" matches. A set with every variant null, or with variants whose url is null, yields null instead of throwing. These can all target pickThumbnailUrl, since it is the only new decision point and needs no network.

The helpers stay private because nothing outside the class needs them. Public entry points do not change their signatures. The constant is private as well, so the order can change later without affecting any other class.

@@ -2,7 +2,8 @@
  * Fetches preview bitmaps from three cloud services: a client cached per URI authority, Google
  * Drive and Microsoft Graph. Each method resolves the file, fetches its thumbnail bytes, decodes
  * them with BitmapFactory and closes the stream. The errors each method catches are turned into a
- * null result instead of being thrown.
+ * null result instead of being thrown. The Graph method reads the thumbnail variant that matches the
+ * requested size and falls back to the other standard variants when that one is missing.
  */
 package app.database;
 
@@ -18,6 +19,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.microsoft.graph.core.ClientException;
+import com.microsoft.graph.models.Thumbnail;
 import com.microsoft.graph.models.ThumbnailSet;
 import com.microsoft.graph.options.QueryOption;
 import com.microsoft.graph.requests.GraphServiceClient;
@@ -47,6 +49,12 @@
  */
 public abstract class ObjectPreviewHelper {
     /**
+     * Standard Graph thumbnail variants tried, in this order, when the requested one is missing.
+     * The source variant is left out because it is the full original image.
+     */
+    private static final String[] FALLBACK_SIZES={"large", "medium", "small"};
+
+    /**
      * Loads a thumbnail through the client registered for the URI's authority.
      */
     public static Bitmap loadFromProvider(Uri uri, ThumbnailSize size) {
@@ -134,6 +142,8 @@
 
     /**
      * Loads a thumbnail from OneDrive (Microsoft Graph API).
+     * The size names "small", "medium", "large" and "source" select the variant that is read,
+     * ignoring case; any other name reads the large variant as before.
      */
     public static Bitmap loadGraphThumbnail(Uri uri, String size) {
         GraphServiceClient graphClient=OneDriveClient.getClient();
@@ -155,11 +165,12 @@
             return null;
         }
         List<ThumbnailSet> thumbnailSets=sets.getCurrentPage();
-        // Only the first set of the first page is used, and from it only the large variant's URL.
+        // Only the first set of the first page is used. From it the requested variant's URL is
+        // taken, or the first standard variant with a URL when the requested one has none.
         if(thumbnailSets.isEmpty()) return null;
         ThumbnailSet thumbnailSet=thumbnailSets.get(0);
         if(thumbnailSet==null) return null;
-        String url=thumbnailSet.large.url;
+        String url=pickThumbnailUrl(thumbnailSet, size);
         if(url==null) return null;
         InputStream stream;
         try {
@@ -178,4 +189,36 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the URL of the variant named by size, or of the first variant in FALLBACK_SIZES that
+     * has one, or null when no variant has a URL.
+     */
+    private static String pickThumbnailUrl(ThumbnailSet thumbnailSet, String size) {
+        String url=urlOf(variantOf(thumbnailSet, size));
+        if(url!=null) return url;
+        for(String fallback : FALLBACK_SIZES) {
+            url=urlOf(variantOf(thumbnailSet, fallback));
+            if(url!=null) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant of the set matching a size name, or null for an unknown name.
+     */
+    private static Thumbnail variantOf(ThumbnailSet thumbnailSet, String size) {
+        if("small".equalsIgnoreCase(size)) return thumbnailSet.small;
+        if("medium".equalsIgnoreCase(size)) return thumbnailSet.medium;
+        if("large".equalsIgnoreCase(size)) return thumbnailSet.large;
+        if("source".equalsIgnoreCase(size)) return thumbnailSet.source;
+        return null;
+    }
+
+    /**
+     * Returns the URL of a thumbnail, or null when the thumbnail itself is missing.
+     */
+    private static String urlOf(Thumbnail thumbnail) {
+        return thumbnail==null ? null : thumbnail.url;
+    }
 }
